The maintenance-level list builds every row from scratch. Each time a level scrolls into view, the adapter inflates a new level row, looks up its views again, and inflates a new price row for every standard and price entry. It ignores the row the list offers for reuse. On long lists, or levels with many price entries, this causes needless inflation and garbage while scrolling.

Rows and their price rows should be recycled. What is on screen must stay exactly the same: header, price texts with 元, and the explanation under the last level only. The row view's tag will hold the cached views, not the index of the last price entry.

Today `getView` throws away whatever `convertView` the list hands it. It inflates `R.layout.yb_item` on every call and builds a `ViewHolder` that is never stored, then runs four `findViewById` lookups. The norms loop then inflates one `R.layout.price_item` per `MaintainNorms` entry, looks up `tv1` and `tv2` in each, and appends it to `rey`. The comment above the inflation says why it is done this way: the loop only ever adds to `rey`. Reusing a row without clearing it would pile up price rows from whichever level used it before. Inflating fresh avoids that but gives up the recycling `BaseAdapter` exists for.

Take a level with two norms, say standard "1年" at price 200 and standard "2年" at price 350. Every time it scrolls into view, three layouts are inflated and eight view lookups run. The result is a header with the level text and two price rows reading "1年 / 200元" and "2年 / 350元". Scroll it away and back and all of that happens again, even though the list has a spare row of the same layout sitting in its recycler.

The fix is to honour `convertView`. When it is null, or its tag is not one of our holders, I inflate `yb_item`, fill a `ViewHolder` and store it with `setTag`. Otherwise I take the holder from the tag. The instanceof check is mainly defensive. Every row this adapter hands out will carry a holder. It also means a view tagged some other way is never cast blindly.

One thing changes for anyone reading the row tag. The loop currently calls `convertView.setTag(i)` on every pass. After a level with two norms the row's tag is the Integer 1, and after a level with none it is null. That tag has no reader in this class, and it would collide with the holder. I drop it, and the row's tag becomes the holder. The activity only constructs the adapter and hands it the level list and the explanation text, so probably nothing relies on that integer. The task states it anyway.

The nested price rows are the harder part. I see two options for a recycled row: call `removeAllViews` on `rey` and inflate again, or keep the price rows and rebind them. Clearing `rey` would still inflate one `price_item` per entry on every bind, which is most of the cost. It could also remove any children the `yb_item` layout itself puts in `rey`. I cannot rule those out, because the current loop only appends and never assumes `rey` starts empty. So the holder keeps its own list of the price rows the adapter added, each as a small `PriceHolder` with the row and its two text views. Only those rows are ever reused or hidden, so anything the layout declares inside `rey` is left alone.

Binding a level with `count` entries walks that list. Index i reuses the i-th cached price row when there is one. Otherwise a helper inflates `price_item`, finds `tv1` and `tv2`, appends the row to `rey`, and the new holder joins the list. New rows are appended at the end of `rey`, as today. Reused rows keep their positions, so the order matches what the old code produced for a fresh row.

Surplus cached rows get `View.GONE` rather than being removed. If a row showing a three-entry level is recycled for the two-entry level above, the first two price rows are rebound and the third is hidden. When a three-entry level comes back to that row, nothing is inflated. The reused rows are set `VISIBLE` each time they are bound, so a row hidden earlier reappears correctly. Each row holds at most as many price views as the longest level it has shown, so memory stays bounded.

The texts are unchanged. The standard is still set as `getSTANDARD()+""` and the price as `getPRICE()+"元"`, so 200 still reads "200元". A null norms list still means no visible price rows. The old loop guarded with `rList!=null` in its condition; I compute `count` as zero for null, which also hides any price rows left on a recycled row. Under the old code that case could not come up, because each row was new. Under the new code it matters, and the hiding loop covers it.

The header and explanation logic need no change. `holder.title` is set on every bind. `lineay` is made visible only when the position equals `list.size() - 1` and set to `GONE` otherwise. So a recycled former last row shown at an earlier position loses the explanation block. The explanation text is the same string for every row. When it is non-null, `titles` either shows it or sits inside a hidden block. When it is null, `titles` is never written and keeps the layout's text. That matches what the null-explanation comment says today, so the comment stays true. The inflation still passes `null` as root, so the row's layout parameters behave exactly as before.

Some comments become false and are rewritten. The file header says `getView` inflates a fresh row each time. The holder comment says the holder is never stored. The inflation comment explains why rows are never reused. `ViewHolder` gains the list of price holders, and the unused `content` field stays as it is. `getItem` keeps returning the position, because callers may depend on it and this task is not about it. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should check four things. First, binding a level with two norms, then rebinding the same row with a level of three, then one of two, leaves exactly three price rows in the holder's list, two of them visible with the second level's texts and one gone. Second, rebinding with a level whose norms list is null hides every cached price row and still sets the header. Third, the returned view is the `convertView` passed in and its tag is a `ViewHolder`. Fourth, for a list of three levels, only position 2 shows `lineay`, including when its row is then recycled for position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows maintenance levels, each with a nested list of standard and price rows, and shows an
  * explanation block under the final level only. The constructor takes the level list and the
- * explanation text. getView inflates a fresh row each time, fills the header from the level and
- * appends one price_item view per MaintainNorms entry to the row's rey container.
+ * explanation text. getView reuses a recycled row when the list offers one, keeping its view
+ * lookups in a ViewHolder stored as the row's tag. The price_item views the adapter adds to the
+ * row's rey container are reused as well: one is inflated only when the level has more
+ * MaintainNorms entries than the row already holds, and the surplus ones are hidden.
  */
 package com.n22.android_jiadian.adapter;
 
@@ -59,30 +61,43 @@
 
 		MaintainLevel yb = list.get(position);
 		List<MaintainNorms> rList = yb.getNORMS_LIST();
-		// The holder is built on each call and never stored, so it only groups this row's lookups.
-		ViewHolder holder = new ViewHolder();
-		// Inflating a new row on every call keeps price rows from piling up, since the loop below
-		// only adds views to rey and never removes them.
-		convertView = mInflater.inflate(
-				R.layout.yb_item, null);
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.titles = (TextView) convertView.findViewById(R.id.titles);
-		holder.rey = (LinearLayout) convertView.findViewById(R.id.rey);
-		holder.lineay = (LinearLayout) convertView.findViewById(R.id.lineay);
+		// A recycled row carries its holder in its tag, so the view lookups run once per row.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(
+					R.layout.yb_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.titles = (TextView) convertView.findViewById(R.id.titles);
+			holder.rey = (LinearLayout) convertView.findViewById(R.id.rey);
+			holder.lineay = (LinearLayout) convertView.findViewById(R.id.lineay);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		holder.title.setText(yb.getMAINTAIN_LEVEL()+"");
 		
 			// A null norms list gives a level header with no price rows.
-			for (int i = 0; rList!=null&&i < rList.size(); i++) {
+			int count = rList == null ? 0 : rList.size();
+			for (int i = 0; i < count; i++) {
 				MaintainNorms or = rList.get(i);
-				LinearLayout view1 = (LinearLayout) mInflater.inflate(R.layout.price_item, null);
-				TextView tv1 = (TextView) view1.findViewById(R.id.tv1);
-			    TextView tv2 = (TextView) view1.findViewById(R.id.tv2);
-			    tv1.setText(or.getSTANDARD()+"");
-			    // Each price is shown with 元 appended, so a price of 200 reads "200元".
-			    tv2.setText(or.getPRICE()+"元");
-			    convertView.setTag(i);
-				holder.rey.addView(view1);
+				PriceHolder price;
+				if (i < holder.prices.size()) {
+					price = holder.prices.get(i);
+				} else {
+					price = addPriceRow(holder.rey);
+					holder.prices.add(price);
+				}
+				price.row.setVisibility(View.VISIBLE);
+				price.tv1.setText(or.getSTANDARD()+"");
+				// Each price is shown with 元 appended, so a price of 200 reads "200元".
+				price.tv2.setText(or.getPRICE()+"元");
+			}
+			// A recycled row may hold more price rows than this level needs; hide the extras so
+			// they can be shown again when a longer level comes back to this row.
+			for (int i = count; i < holder.prices.size(); i++) {
+				holder.prices.get(i).row.setVisibility(View.GONE);
 			}
 			
 			// the explanation is shown only under the last item
@@ -99,12 +114,31 @@
 		return convertView;
 	}
 
+	// Inflates one price_item view, caches its two text views and appends it to the given container.
+	private PriceHolder addPriceRow(LinearLayout rey) {
+		PriceHolder price = new PriceHolder();
+		price.row = (LinearLayout) mInflater.inflate(R.layout.price_item, null);
+		price.tv1 = (TextView) price.row.findViewById(R.id.tv1);
+		price.tv2 = (TextView) price.row.findViewById(R.id.tv2);
+		rey.addView(price.row);
+		return price;
+	}
+
 	class ViewHolder {
 		TextView title;
 		LinearLayout rey;
 		LinearLayout lineay;
 		TextView content;
 		TextView titles;
+		// Price rows this adapter added to rey, in display order; views the layout itself
+		// places in rey are never reused or hidden.
+		List<PriceHolder> prices = new ArrayList<PriceHolder>();
 
 	}
+
+	class PriceHolder {
+		LinearLayout row;
+		TextView tv1;
+		TextView tv2;
+	}
 }
